The new-products carousel shows every product that has been loaded, so it can keep growing as further pages arrive, even though an "all" button already leads to the full list. Let whoever builds the mapper set an optional limit of at least four products. It should apply only while that button is shown, and should stop next-page loading once reached. Without a limit, nothing changes.

The carousel's products come straight from widget.goods, and each item goes through goodsToVerticalProductPreviewMapper with no upper bound. When expNewActionPages is on, nextPageLoadingItemType is passed along whatever the number of loaded goods. The list therefore probably keeps growing as pages are loaded, and nobody constructing the mapper can prevent that. At the same time, isAllButtonVisible is true as soon as there are more than three goods and a non-empty actionLink, so the user already has another route to the complete list.

I add a nullable constructor parameter, maxProducts, that defaults to null. AppDiscoveryClubStateToViewStateMapper constructs this class, and because the new parameter comes last and has a default, that construction still compiles and gives the same carousel. A hard-coded limit would be shorter, but it would change the screen for everyone without being asked for. Slicing the goods in the state before they reach the mapper is no better, because the button condition counts widget.goods and would then see the shortened list.

The limit must not make products unreachable. If actionLink is empty there is no button, and cutting the list would simply lose goods, so the limit applies only when isAllButtonVisible is true. That is why I compute the button's visibility before building the view state and derive productsLimit from it, with Int.MAX_VALUE meaning no limit. I also require maxProducts to be greater than 3. With a limit of 2, three goods would all be shown because the button is still hidden, while four goods would shrink the carousel to two. Requiring at least four rules out that jump, and it also rejects zero and negative values at construction.

Pagination has to follow the same limit. Once widget.goods.size reaches productsLimit, a further page could add nothing visible, so nextPageLoadingItemType becomes null even with the toggle on. Whether a null type alone stops the request depends on the carousel component, which still has to be checked; the toggle-off branch already passes null, so the component must at least accept it. The KDoc on invoke also needs adjusting, since only the goods that are shown now need a local entry, and the toggle is no longer the only condition for the loading item type.

Take ten goods, a non-empty link and the toggle on. Today the carousel gets ten products, the widget's loading item type and a visible button. With maxProducts set to 6 it gets the first six products, a null loading item type and the same visible button. With the same ten goods but an empty link, all ten remain and the loading item type is still passed. Tests should pin down both cases, the boundary where five goods still pass the loading item type and six do not, the unchanged result when maxProducts is null, and the rejection of 3.

@@ -22,12 +22,22 @@
   private val goodsToVerticalProductPreviewMapper: GoodsToVerticalProductPreviewMapper,
   private val cartCache: CartCache,
   private val togglesRepository: TogglesRepository,
-  private val brandConfigProvider: BrandConfigProvider
+  private val brandConfigProvider: BrandConfigProvider,
+  // Most products to show while the all button is visible, null for no limit.
+  private val maxProducts: Int? = null
 ) : (AppDiscoveryClubState) -> NewProductsCarouselViewState {
+  init {
+    // The all button needs more than three goods, so a smaller limit would shrink the carousel
+    // at the moment the button appears.
+    require(maxProducts == null || maxProducts > 3) {
+      "maxProducts must be greater than 3, but was $maxProducts"
+    }
+  }
+
   /**
-   * Each product's local goods entry is fetched with getValue by goods id, so every goods item in
-   * the widget must have an entry there. The next-page loading item type is passed only when
-   * expNewActionPages is on.
+   * Each product's local goods entry is fetched with getValue by goods id, so every goods item
+   * that is shown must have an entry there. The next-page loading item type is passed only when
+   * expNewActionPages is on and the loaded goods have not reached the products limit.
    */
   override fun invoke(
     state: AppDiscoveryClubState
@@ -39,6 +49,9 @@
     // The block keeps actionLink, but the carousel gets null for it. The link then only feeds
     // isAllButtonVisible, which needs more than three goods and a non-empty link, so four goods
     // with a link show the button and three goods never do.
+    val isAllButtonVisible = widget.goods.size > 3 && widget.actionLink.isNotEmpty()
+    // Products are held back only when the button can lead to them, otherwise all are shown.
+    val productsLimit = maxProducts?.takeIf { isAllButtonVisible } ?: Int.MAX_VALUE
     return NewProductsCarouselViewState(
       block = NewProductsCarouselViewState.Block(
         isLoading = newProductsCarouselState.isLoading,
@@ -60,6 +73,7 @@
           isTimerForCountActions = state.experiments.expHitPriceTimer
         ),
         products = widget.goods
+          .take(productsLimit)
           .map { gwa ->
             goodsToVerticalProductPreviewMapper.map(
               goods = gwa.goods,
@@ -76,10 +90,12 @@
           }
           .toImmutableList(),
         isLoading = false,
-        nextPageLoadingItemType = if (togglesRepository.expNewActionPages())
+        nextPageLoadingItemType = if (
+          togglesRepository.expNewActionPages() && widget.goods.size < productsLimit
+        )
           widget.paginationState.nextPageLoadingItemType else
           null,
-        isAllButtonVisible = widget.goods.size > 3 && widget.actionLink.isNotEmpty(),
+        isAllButtonVisible = isAllButtonVisible,
         backgroundColor = Color(0xFFFFF4D9),
         isAdult = state.isAdultCheckPassed,
         deliveryType = state.deliveryType,
